Whenever the database version is raised, every table is dropped and rebuilt empty, so users lose the list of players they have added as well as all cached match and season data. The cached match data can be fetched again, but the saved player list is the user's own work and should not vanish after an app update. On upgrade, the stored players should be carried over to the rebuilt schema. Match, match-info, season and included data should still be cleared. Fresh installs should behave exactly as they do now.

Today `onUpgrade` runs `drop table if exists` on all five tables and then calls `onCreate`, which executes the same five `create table` statements the constructor built. The header comment says the same thing: an upgrade discards all stored players, matches and season rows. Callers open the helper as "PUBG_PLAYERS" at version 1. So the first time anyone raises that number, every user loses the players they entered by hand. The match tables are only a cache and can be refetched, so wiping them is acceptable. `playerList` is different, because nothing can refetch it.

I want to keep `playerList` rows through the upgrade and still rebuild every table from the constructor's statements. I considered leaving `playerList` alone and dropping only the other four tables. That breaks as soon as a future version changes `createPlayerListSql`, because the old shape would stay in place forever. I also considered reading every row into memory through a cursor and writing them back with inserts. That needs more code and gains nothing over letting SQLite copy the rows itself.

The plan is to rename `playerList` to a fixed backup name, run the existing drops and `onCreate`, copy the rows across, and drop the backup. The copy is an `insert into playerList(id, playerName, playerID, seasonStats) select ... from` the backup. It names each column on both sides, so it stays correct if a later schema appends columns, and those new columns simply get their defaults. Keeping `id` preserves row order. Because the column is autoincrement, SQLite moves the backup's `sqlite_sequence` entry along with the rename. Inserting explicit ids into the new table raises its sequence to the highest copied id, so new players never reuse an old id. Dropping the backup afterwards also removes its sequence entry.

There are a few edge cases. `drop table if exists` in the current code shows the author did not assume every table is present, so I check `sqlite_master` before renaming. That needs a small `tableExists` helper and the `Cursor` import. I close the cursor in a `finally` block. If `playerList` is missing, the upgrade behaves exactly as it does now. A leftover backup table with the same name is dropped up front so the rename cannot collide. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so a failed copy rolls the whole upgrade back instead of leaving players stranded in the backup. The not null constraint on `playerName` holds on both sides, so no copied row can be rejected. `onCreate` is untouched, so fresh installs still get the same five empty tables.

Here is an example. Take a version-1 database whose `playerList` holds two rows, ids 1 and 2, with names "playerA" and "playerB" and some `seasonStats` text, and whose `matchList` holds ten rows. Opening it at version 2 today leaves both tables with zero rows. With the new code, `playerList` still holds ids 1 and 2 with the same names, `playerID` and `seasonStats`, while `matchList`, `matchInfo`, `seasons` and `includedData` are empty. The next player inserted gets id 3. Upgrading a database that somehow has no `playerList` table skips the rename and the copy, and ends with all tables empty as before.

Beyond `onUpgrade`, I need the `Cursor` import, a constant holding the backup table name so the rename, copy and drops cannot drift apart, and the helper method. The file header comment also has to change, because it currently states that upgrades discard players. The comment inside `onUpgrade` should say which data survives.

A test should create the database at version 1, insert a couple of players and matches, reopen it at version 2, and assert four things: the player rows and ids are unchanged, the match tables are empty, no backup table remains in `sqlite_master`, and a fresh insert gets the next id.

@@ -2,12 +2,13 @@
  * Defines the schema of five SQLite tables and hands it to SQLiteOpenHelper, which runs onCreate
  * the first time the named database is opened and onUpgrade when the version number passed in
  * changes. The constructor only builds the CREATE statements into fields, and both callbacks read
- * those fields. An upgrade drops every table and rebuilds them empty, so all stored players,
- * matches and season rows are discarded.
+ * those fields. An upgrade rebuilds every table from those fields; the saved player list is carried
+ * across, while stored matches, match info, season rows and included data are discarded.
  */
 package com.beltevex.pubgchickentracker;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +18,9 @@
     String createMatchInfoSql;
     String createSeasonsSql;
     String createIncludedDataSql;
+
+    // Temporary home for playerList rows while onUpgrade rebuilds the schema.
+    private static final String PLAYER_LIST_BACKUP = "playerList_backup";
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -48,6 +52,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The saved player list is moved aside so it survives the rebuild; cached match and season
+        // data is still thrown away.
+        boolean keepPlayers = tableExists(db, "playerList");
+        db.execSQL("drop table if exists " + PLAYER_LIST_BACKUP);
+        if (keepPlayers) {
+            db.execSQL("alter table playerList rename to " + PLAYER_LIST_BACKUP);
+        }
         db.execSQL("drop table if exists playerList");
         db.execSQL("drop table if exists matchList");
         db.execSQL("drop table if exists matchInfo");
@@ -56,5 +67,20 @@
         // Rebuilds the tables after the drops above so the database is usable again at the new
         // version.
         onCreate(db);
+        if (keepPlayers) {
+            db.execSQL("insert into playerList('id', 'playerName', 'playerID', 'seasonStats') " +
+                    "select id, playerName, playerID, seasonStats from " + PLAYER_LIST_BACKUP);
+            db.execSQL("drop table " + PLAYER_LIST_BACKUP);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
